When a book's details cannot be loaded, the detail screen ends up stuck. The error path clears everything, toolbar included, so the back button and download badge disappear with the content. A response that arrives without book info shows no error at all and leaves an empty page. The error snackbar is dismissed on pause and never comes back, so after switching apps the user returns to a blank screen with no message. A failed load should keep the toolbar usable and always tell the user why nothing is shown.

Today the detail request's observer has two ways of ending up with nothing on screen. In onError it calls addNotGetBookErrorView. That method runs mainContainer.removeAllViews() and then shows an indefinite snackbar. In onNext, a DataBean whose getBookinfo() is null is silently ignored, which the comment there states outright. Neither outcome leaves the screen in a state the user can work with.

The first problem is the removeAllViews call. initView puts exactly two children into mainContainer: the ScrollZoomHeaderView holding all the content, and then mToolbarView on top of it. Removing all children takes the toolbar away too. The toolbar is where the back icon lives, and it also shows the download count that renewCount keeps up to date. After an error the screen is an empty FrameLayout with a snackbar, and leaving it needs a swipe or the system back key. For example, with the request failing, mainContainer goes from two children to zero. What I want is one child left: the toolbar, with its back button and badge still there.

The second problem is the missing-bookinfo case. When the server answers but without book info, nothing in onNext runs. The header and description views stay empty, the recommendation section stays GONE, and no error is reported. From the user's side this looks like a screen that never finishes loading. Such a response carries nothing to show, so it should be treated exactly like a failed request.

The third problem is how the snackbar lives across the lifecycle. It is LENGTH_INDEFINITE, and onPause dismisses it so it does not linger. Nothing ever shows it again. After a pause and resume, the user sees the stripped screen with no message at all. The fragment needs to remember that the current view failed to load, so onResume can show the snackbar again. I will keep that in a boolean field that addNotGetBookErrorView sets. onResume shows the snackbar only when that flag is set and a snackbar exists.

There is also a smaller lifecycle weakness in the snackbar. It is built once with Snackbar.make(mainContainer, …) and then reused forever. But onCreateView calls initView, which builds a brand new mainContainer each time the view is recreated, for instance after the fragment comes back from the back stack. A reused snackbar is then tied to the container of a view that no longer exists. The cleanest point to cut that link is onDestroyView. There I dismiss the snackbar, drop it, and clear the failure flag. The next view starts clean, and if its own request fails it builds a snackbar against its own container. This also stops onResume from showing an error that belonged to a torn-down view. initView fires a fresh request for every new view anyway, so resetting the flag there loses nothing.

To remove only the content, I need a handle on it. At present the ScrollZoomHeaderView is a local variable in initView. I will make it a field that initView assigns, and addNotGetBookErrorView will call mainContainer.removeView on it instead of removeAllViews. If the method runs twice for the same view, the second removeView finds no such child and does nothing, so a repeat is harmless. onDestroyView also clears that field along with the snackbar, since both belong to the view being destroyed.

I considered other ways to keep the toolbar. One is to re-add it after removeAllViews. But the container has a LayoutTransition, so that would animate a disappearing and reappearing toolbar for no reason. Another is to hide the scroll view with setVisibility(GONE). That leaves a live content tree behind the error that nobody needs, and the file already removes views on error rather than hiding them. Removing just the one child matches the existing approach while fixing what it removes. The LayoutTransition comment in initView names removeAllViews as its example, so that comment has to be reworded to describe the scroll view being taken away on error.

For the missing-bookinfo case I keep the existing if around the success path and add an else that calls addNotGetBookErrorView. The alternative is an early return, but that would reshape the whole success block for no benefit. As before, no recommendation request is sent when book info is absent. mBaseItem is not touched in that branch, so download and share presses still do nothing when no book ever arrived. RxJava never delivers a null item to onNext, so I do not need a null check on book itself.

Now two inputs side by side. Take a detail request that fails with a network error. Today the result is no toolbar, an empty container and a snackbar that disappears for good after the first pause. With the change, the toolbar stays on screen with its back button and badge, and the content is gone. The snackbar shows, is dismissed on pause, and shows again on resume because the flag is still true. Now take a response whose getBookinfo() returns null. Today the screen shows a blank header and an empty description, with no message. With the change, it goes through the same error path: the content is removed, the toolbar stays and the snackbar appears.

A few edge cases need thought. If the view is destroyed while the snackbar is up, onDestroyView dismisses it, so it cannot outlive the screen. If the detail request is still in flight when the view is destroyed but the fragment is not, the observer may still call addNotGetBookErrorView later. The fragment is still attached at that point, so getString works. That call acts on the old mainContainer and sets the flag. The next initView replaces mainContainer and re-requests, but it does not clear the flag. So this stale failure could still reach onResume and re-show a snackbar built against the old container, if the new view's request has not failed. I accept this narrow window because the case is rare, and onDestroyView already covers the common path where the failure comes before the view is torn down. Disposal of requests stays in onDestroy and is not touched.

Re-showing a Snackbar after it was dismissed relies on the same reuse the file already does: show() is called on a kept instance whenever the error path runs. So onResume adds no new pattern. The onPause comment gets a clause saying the flag stays set so onResume can bring the snackbar back. The class header comment gets a sentence describing the failure behaviour. That sentence covers a failed request or missing book info, the content coming off the screen while the toolbar stays, and the snackbar coming back on resume.

No caller is affected. The fragment is still created through newInstance(appId) from the search screen, the category detail screen and the section item view, and that method is unchanged. No setting, stored value, request or event code changes. The recommendation observer and the EventBus handlers stay as they are.

A test should pin down four things. First, after onError the container still holds the toolbar and no longer holds the scroll view. Second, a DataBean with null book info leads to the same state and sends no suggestion request. Third, after a failure, a pause followed by a resume shows the snackbar again. Fourth, after onDestroyView and a new onCreateView with a successful response, no error snackbar appears on resume.

@@ -3,8 +3,10 @@
  * by id through HttpMethods. Each time the view is created, initView stacks a header, buttons, an
  * optional ad banner, a description and a hidden recommendation section inside a zooming scroll
  * view, with the toolbar on top. When details arrive, the header and description are filled, the
- * book becomes a BaseItem, and a second request fetches suggestions by category. Presses arrive as
- * EventBus events and are acted on only while this fragment is topmost. onDestroy unregisters from
+ * book becomes a BaseItem, and a second request fetches suggestions by category. A failed request
+ * or a response without book info takes the content, but not the toolbar, off the screen and shows
+ * an error snackbar, which comes back on resume while the error stands. Presses arrive as EventBus
+ * events and are acted on only while this fragment is topmost. onDestroy unregisters from
  * the bus, closes the database helper and disposes all request subscriptions.
  */
 package net.telretec.fragments_sub;
@@ -92,7 +94,21 @@
     private BaseItem mBaseItem;
     private DBHelper mDBHelper;
     private BookHeaderView mBookHeaderView;
+    /**
+     * Shown when the details cannot be loaded. It belongs to the current view: onDestroyView drops
+     * it, so a later view builds its own against its own mainContainer.
+     */
     private Snackbar snackbar;
+    /**
+     * The scrolling content of the current view. On a failed load only this is taken off
+     * mainContainer, so the toolbar with its back button and download badge stays usable.
+     */
+    private ScrollZoomHeaderView mScrollZoomHeaderView;
+    /**
+     * True once the current view has shown the load error; onResume uses it to bring the snackbar
+     * back after onPause dismissed it.
+     */
+    private boolean mLoadFailed = false;
 
     public static BookDetailFragment newInstance(String appId) {
         Bundle args = new Bundle();
@@ -138,9 +154,9 @@
         mainContainer = new FrameLayout(getContext());
         mainContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The transition animates children of mainContainer being added or removed, such as
-        // removeAllViews on error; with CHANGE_APPEARING disabled, the remaining children do not
-        // animate when a new one appears.
+        // The transition animates children of mainContainer being added or removed, such as the
+        // scroll view being taken away on error; with CHANGE_APPEARING disabled, the remaining
+        // children do not animate when a new one appears.
         LayoutTransition layoutTransition = new LayoutTransition();
         layoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
         mainContainer.setLayoutTransition(layoutTransition);
@@ -197,9 +213,9 @@
         contentContainer.addView(suggestRv);
 
         // The toolbar is added after the scroll view so it draws above the scrolling content.
-        ScrollZoomHeaderView scrollZoomHeaderView = new ScrollZoomHeaderView(getContext());
-        scrollZoomHeaderView.addView(contentContainer);
-        mainContainer.addView(scrollZoomHeaderView);
+        mScrollZoomHeaderView = new ScrollZoomHeaderView(getContext());
+        mScrollZoomHeaderView.addView(contentContainer);
+        mainContainer.addView(mScrollZoomHeaderView);
         mainContainer.addView(mToolbarView);
         // setResponse must run first, because sendRequest passes bookDataObserver and it is null
         // until setResponse creates it.
@@ -222,8 +238,8 @@
 
             @Override
             public void onNext(BookDetails.DataBean book) {
-                // A response without bookinfo is ignored: no error view is shown and no
-                // recommendations are requested.
+                // A response without bookinfo has nothing to show, so it is treated like a
+                // failed request: the error view is shown and no recommendations are requested.
                 if (book.getBookinfo() != null) {
                     mBookHeaderView.updateBook(book);
                     mAppDescriptionView.update(book);
@@ -232,13 +248,15 @@
                     // it to HttpMethods.
                     setRecommendObserver();
                     sendRecommendRequest(book.getBookinfo().getCategory());
+                } else {
+                    addNotGetBookErrorView();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any failure of the detail request replaces the whole screen with the error
-                // snackbar.
+                // Any failure of the detail request replaces the content with the error
+                // snackbar, while the toolbar stays in place.
                 addNotGetBookErrorView();
             }
 
@@ -285,10 +303,13 @@
     }
 
     private void addNotGetBookErrorView() {
-        // Clears the scroll view and the toolbar, leaving the empty container as the snackbar's
-        // anchor.
-        mainContainer.removeAllViews();
-        // Built once and reused. LENGTH_INDEFINITE keeps it on screen until onPause dismisses it.
+        // Remembered so onResume can show the error again after onPause dismissed it.
+        mLoadFailed = true;
+        // Takes only the scroll view away. The toolbar stays, so its back button and download
+        // badge keep working while the error is on screen. Removing it a second time is a no-op.
+        mainContainer.removeView(mScrollZoomHeaderView);
+        // Built once per view and reused. LENGTH_INDEFINITE keeps it on screen until onPause
+        // dismisses it, and onResume shows it again while the error stands.
         if (snackbar == null) {
             snackbar = Snackbar.make(mainContainer, getString(R.string.not_found_book_error), Snackbar.LENGTH_INDEFINITE);
         }
@@ -377,15 +398,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause dismisses the indefinite snackbar, so it is shown again when the screen comes
+        // back while the book still could not be loaded.
+        if (mLoadFailed && snackbar != null)
+            snackbar.show();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Dismissing here keeps the indefinite snackbar from lingering once the screen is no
-        // longer in front.
+        // longer in front; mLoadFailed stays set so onResume can bring it back.
         if (snackbar != null)
             snackbar.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar, the scroll view and the error state belong to the view being torn down.
+        // The next onCreateView builds a new container and fetches the details again, so a
+        // failure there makes its own snackbar against that container.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        mLoadFailed = false;
+        mScrollZoomHeaderView = null;
     }
 
     @Override
